Looking up a coordinator's relay list only finishes early when every discovery relay has answered. If one of them is down, each look-up runs to its full timeout, even when the list arrived almost at once, and whoever asked is left waiting.

Once a list has been found and at least half of the relays have answered, the rest should get one more second, never past the timeout. A newer list arriving later than that may be missed. Without a list, keep waiting as today. If the transport cancels the subscription itself, return what was found.

The look-up has two ways to stop by itself. Either the count of EOSE items reaches `DISCOVERY_RELAYS.size`, in which case `Done` is thrown out of `collect`, or the surrounding `withTimeoutOrNull(timeout)` runs out. There is nothing in between, so the early finish depends on the slowest relay, and a relay that is down never sends its EOSE.

Take eight relays, one of them down, and a timeout of six seconds. The list arrives after 200 ms, the fourth EOSE after 300 ms and the seventh after 500 ms. The count stops at 7, `7 >= 8` is false, and the call sits there until six seconds have passed. It then returns a list it has held since 200 ms. The result is right, but most of the wait buys nothing.

The callers feel this directly. `AccountRuntime`, `AdvertisedCoordinatorRelays` and the `DiscoverCoordinators` screen all call `discoverRelays` with only the key, so each of them gets the default timeout. I want them to benefit without changing, which means the signature stays as it is and the new rule lives inside the look-up.

Simply lowering the timeout is the obvious alternative, but it treats two situations alike. When no list has turned up yet, patience is useful, because a slow relay may be the only one that has it. When a list is in hand, patience only guards against a newer copy elsewhere. Stopping at the first list is too eager the other way, since relays can hold stale copies of a replaceable event and the first to answer may well have an old one.

So I use both signals. When `newest` is set and `eose * 2 >= asked.size`, the look-up has enough, and the remaining relays get `SETTLE`, which is one second. Half is a compromise: it gives several relays the chance to contradict a stale copy, yet it tolerates a few dead ones. With three relays it takes two answers, because `1 * 2 >= 3` is false. With two relays a single answer is enough.

The grace period needs a timer that runs while items are still being collected, and a plain `collect` in the same coroutine cannot offer that. I therefore run the collection in a child job, `collecting`, inside the existing timeout block. The block itself waits on a `CompletableDeferred` named `enough`, then joins the child for at most `SETTLE`, and finally cancels it. That reads top to bottom, and since the child keeps collecting during the grace period, a newer list can still be taken up.

The condition has to be tested after every item and not only after an EOSE. If seven relays report EOSE without a list and the eighth delivers one after two seconds, no further EOSE may ever come, and a test placed in the EOSE branch alone would miss that moment. Tested after each item, the grace period starts at two seconds and the call returns at about three.

The collector can also end without `enough` ever being met: all relays may answer with no list among them, or the flow may simply complete. Waiting on `enough` would then hang until the timeout. `collecting.invokeOnCompletion` completes the deferred in all those cases, and the `join` that follows returns at once because the job is already finished. So when all the relays have answered, no grace period is spent.

`Done` changes its supertype for this. Thrown as a `RuntimeException` out of a launched job, it would fail the enclosing scope, and the look-up would throw it at the caller. As a `CancellationException` it ends only the job it is thrown in, so the `catch` is no longer needed. Real failures of the subscription are different: they still fail the child, then the scope, and reach the caller after the transport has been closed in the `finally` block.

One side effect follows from that. If the transport's own flow throws a `CancellationException`, it propagates out of the call today, whereas in a child job it ends the collection quietly and the call goes on with whatever `newest` holds. I find that acceptable, because the caller itself has not been cancelled. Cancellation of the caller still propagates, since the child belongs to its scope.

`DISCOVERY_RELAYS` is a getter that goes through `StaircaseDefaults.list` on each access, and the present code reads it once for the transport and again for every EOSE. With two thresholds depending on the size, I read it once into `asked`, so that the counts refer to the relays the transport was created for. The count still does not check which relay sent an EOSE. A relay that sends it twice, perhaps after reconnecting, would count twice, as it already does; the comment keeps saying so.

With the new lines, the first example reaches `4 * 2 >= 8` at 300 ms and returns at about 1.3 seconds instead of six. If all eight relays answer by 500 ms, `Done` ends the collection at 500 ms, as it does now. If one relay is down and nobody has a list, `newest` stays null and the call lasts the full six seconds, also as now. A caller that passes a timeout of 500 ms is still cut off at 500 ms, because the grace period runs inside the outer timeout.

Tests should use a fake transport and virtual time. They should pin down the four timings above and the late list from the eighth relay. Two more cases matter: a newer list that arrives within the grace period wins, while one that arrives after it is ignored. That last one is the price of the change, and the documentation should say so plainly. I would also check that a subscription failing with an ordinary exception still surfaces it, and that the transport is closed in every case.

@@ -2,6 +2,9 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import tools.relay.newlay.client.NostrTransport
 import tools.relay.newlay.client.RelayAddress
@@ -16,6 +19,10 @@
  * NIP-65 relay-list discovery for a coordinator: ONE throwaway look-up --
  * subscribe for kind-10002 on [DISCOVERY_RELAYS], take the newest list, and
  * close the connection when the call ends.
+ *
+ * A relay that is down never answers, so the look-up does not insist on
+ * hearing from all of them: with a list in hand and half of the relays
+ * heard, the rest only get a short grace period.
  */
 class CoordinatorDiscovery(
     private val transportFor: (relays: List<String>) -> NostrTransport,
@@ -24,6 +31,11 @@
      * The relays named by the coordinator's newest kind-10002 list that
      * [RelayPolicy] follows; empty if the key does not parse or no list was
      * found within [timeout].
+     *
+     * Once a list is in hand and at least half of the relays have answered,
+     * the others get [SETTLE] more, but never beyond [timeout]. A newer list
+     * that arrives after that is missed. As long as there is no list, the
+     * look-up waits for every relay or for [timeout].
      */
     suspend fun discoverRelays(
         coordinatorHex: String,
@@ -32,16 +44,24 @@
         // An unparseable key returns before any transport is created, so no connection is opened
         // or closed.
         val key = PubKey.parse(coordinatorHex) ?: return emptyList()
-        val transport = transportFor(DISCOVERY_RELAYS)
+        // Read once: the getter looks the setting up on every access, and the counts below have to
+        // refer to the relays the transport was created for.
+        val asked = DISCOVERY_RELAYS
+        val transport = transportFor(asked)
         var newest: Pair<Long, List<String>>? = null
         try {
             // On timeout this yields null and is not an error; whatever list was newest by then is
             // still used.
             withTimeoutOrNull(timeout) {
-                // Counts EOSE items and stops once it reaches the number of discovery relays,
-                // without checking which relay sent each one.
+                // Counts EOSE items without checking which relay sent each one. Collecting stops
+                // once the count reaches the number of relays asked.
                 var eose = 0
-                try {
+                // Completed when only stragglers are left to wait for, or when collecting has
+                // ended for any other reason.
+                val enough = CompletableDeferred<Unit>()
+                // A job of its own, so that the grace period below can run while items still
+                // come in.
+                val collecting = launch {
                     transport.subscribe(
                         listOf(Filter(kinds = listOf(10002), authors = listOf(key)))
                     ).collect { item ->
@@ -65,12 +85,22 @@
                             // All discovery relays having answered is as much as we will ever know.
                             is SubscriptionItem.Eose -> {
                                 eose++
-                                if (eose >= DISCOVERY_RELAYS.size) throw Done
+                                if (eose >= asked.size) throw Done
                             }
                             else -> Unit
                         }
+                        // Checked after every item and not only after an EOSE: the first list may
+                        // come from a relay that is slower than the first half.
+                        if (newest != null && eose * 2 >= asked.size) enough.complete(Unit)
                     }
-                } catch (_: Done) { /* early finish */ }
+                }
+                // Covers the ends without a list: every relay answered, or the flow completed.
+                collecting.invokeOnCompletion { enough.complete(Unit) }
+                enough.await()
+                // Items are still collected during the grace period, so a newer list can win.
+                // Returns at once if collecting has already ended.
+                withTimeoutOrNull(SETTLE) { collecting.join() }
+                collecting.cancel()
             }
         } finally {
             // runCatching keeps a failing close from replacing the result or the exception already
@@ -98,14 +128,25 @@
     }
 
     /**
-     * Thrown from collect to end the subscription early and caught inside the timeout block.
+     * Thrown from collect to end the subscription once every relay has answered. Being a
+     * [CancellationException], it ends only the collecting job and does not fail the look-up
+     * around it.
      */
-    private object Done : RuntimeException()
+    private object Done : CancellationException()
 
     companion object {
         private const val TAG = "discovery"
 
-        /** Relays queried for kind-10002 relay lists. */
+        /**
+         * How long the remaining relays may still deliver a newer list once one is in hand and
+         * at least half of the relays have answered.
+         */
+        private val SETTLE = 1.seconds
+
+        /**
+         * Relays queried for kind-10002 relay lists. At least half of them have to answer before
+         * a look-up may finish without the others.
+         */
         val DISCOVERY_RELAYS get() = StaircaseDefaults.list("discovery.relays", listOf(
             "wss://relay.damus.io",
             "wss://relay.primal.net",
